The Ping test screen only rejects a completely empty address field. An address made of spaces, or one with stray spaces around it (common after pasting), is passed to the ping task as typed. The ping then fails or runs against an invalid host. Blank input should get the existing "please enter an address" prompt. Surrounding spaces should be ignored. An address with spaces inside it should be refused with a clear message instead of being pinged.

In edit mode, `clickView` checks the field with `TextUtils.isEmpty(et_address.getText().toString())`. That only catches a zero-length string. Anything else sets `pinging = true` and calls `startPing`. `startPing` builds a new `PingTask` and executes it with the raw field text. So an input of three spaces passes the check, starts a task with an unusable host and leaves `pinging` true. An input of " 10.0.0.1 " reaches the task with its spaces intact, although the user clearly means 10.0.0.1. The cause is that validation and the task both use the untrimmed text.

I want one place that defines which address is pinged, so I'll add a small helper that returns the field text trimmed. `clickView` validates that value and `startPing` executes with it. This matters because `startPing` reads the field again on every call, and a runnable elsewhere in the program also calls `activity.startPing()`. If only `clickView` trimmed, the repeated runs would still send the padded text. The comment in `startPing` saying each call reads the address at that moment stays true. I'm not writing the trimmed text back into the `EditText`. That would move the cursor under the user and isn't needed, since every read goes through the helper.

After trimming, an all-blank input is empty and gets the same "请输入测试Ping地址" toast as before. Like the existing check, it returns before `pinging` is set or a task starts. Whitespace left inside the trimmed string cannot belong to a host name or IP address, so I reject it with a separate toast, "Ping地址格式不正确". I check with `Character.isWhitespace` over each character. That also catches a full-width space typed from a Chinese keyboard, which `String.trim` leaves in place because it only strips characters up to U+0020. In that case the user sees the format message rather than a silent failed ping. I'm not trying to parse or strip URL schemes. That is a separate question about what the task accepts, and it probably needs to be checked against `PingTask`.

Examples. Input "   " today starts a ping of "   " with `pinging` true. With the change it shows the empty-address toast and `pinging` keeps its value. Input " 10.0.0.1 " today pings " 10.0.0.1 ". With the change `PingTask.execute` receives "10.0.0.1". Input "10.0 .0.1" today is pinged as typed. With the change it shows the format toast and no task starts. A plain "10.0.0.1" behaves exactly as now. The reset branch, the history writing and the callback are untouched.

A test should pin down four things. Blank and whitespace-only fields produce no task and leave `pinging` false. Leading and trailing spaces are trimmed before the task sees the address. Inner spaces and a full-width space are rejected. A second `startPing` call from the runnable still uses the trimmed value.

@@ -97,10 +97,19 @@
         }
         else{
 
-            // An empty address returns before pinging is set or a task is started.
-            if (TextUtils.isEmpty(et_address.getText().toString())) {
+            // The address is trimmed first, so a field of blanks counts as empty. An empty or
+            // malformed address returns before pinging is set or a task is started.
+            String address = getPingAddress();
+            if (TextUtils.isEmpty(address)) {
 
                 AppUtils.showToast(this, "请输入测试Ping地址");
+                return;
+            }
+
+            // A host name or IP address never has whitespace inside it.
+            if (containsWhitespace(address)) {
+
+                AppUtils.showToast(this, "Ping地址格式不正确");
                 return;
             }
 
@@ -120,7 +129,22 @@
 
         // Each call builds a new task and reads the address at that moment.
         taskPing = new PingTask(this, new PingCallback(this));
-        taskPing.execute(et_address.getText().toString());
+        taskPing.execute(getPingAddress());
+    }
+
+    /**
+     * Returns the typed address without leading or trailing whitespace.
+     */
+    private String getPingAddress() {
+        return et_address.getText().toString().trim();
+    }
+
+    private static boolean containsWhitespace(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
